When a snapshot takes over avatars from another snapshot through replaceAvatar, an entry's avatar image and avatar modified time can stop belonging together. An avatar that was removed in the other snapshot comes back from the local file under the removal's time, and an entry the other snapshot lacks has its avatar time reset to 0.

Image and time should always come from the same snapshot. Unmatched entries keep their own pair. An entry without an avatar on the other side loses its own only if that side changed later. Avatars found there still win. No avatar files should be read during replacement. The data hash may differ where times are corrected.

An avatar in a backup record consists of two values: the Base64 string and avatarModifiedTime. They only mean something together, because the time says when that image was set or removed. replaceAvatar handles them separately today. It takes the time from the matching entry through copy, then sets avatarTemp, and finally sends everything through build with noAvatar = false.

That last step causes the problem. In build, the avatar expression is avatarTemp, and if that is null, toAvatar(it.getAvatarFile()). A null avatarTemp therefore does not mean that the entry has no avatar; it means that the local file should be tried. That is right when a snapshot is first built from live data. It is wrong in replaceAvatar, where the null may be the other snapshot's actual answer.

Take an entry whose avatar here is "AAA" with time 5000, and whose match in avatarData has no avatar and time 9000, so the avatar was probably removed elsewhere. Today the copy gets 9000 and a null avatarTemp. If the local file still exists, build encodes it again, and the record holds "AAA" with 9000. The old image now carries the time of its own removal. With the new rule the record holds null with 9000.

The second case is an entry that exists only in this snapshot, with avatar "BBB" and time 5000. No match is found, so the present code sets avatarModifiedTime to 0 and avatarTemp to null. Build then picks up the local file, if there is one, and the result is "BBB" with 0. A reader that compares times would probably treat this as the oldest possible avatar. The new code keeps "BBB" with 5000, and does the same for every entry when avatarData is null.

I want the pair to be one value, so that no code path can take half of it. A small private class, AvatarState, holds the content and the modified time, and both record constructors accept it in place of a bare avatar string. The constructors then fill avatar and avatarModifiedTime from the same object. The serialized names and fields stay as they are, so the backup format is not affected.

The choice between two pairs needs some care when the other side has no avatar. Always taking the other pair would be the simplest rule, but it would drop a local avatar that was set after the other snapshot was written. Today such an avatar survives through the file fallback, although with the wrong time. I do not want to fix the time by losing the image.

So replacedBy keeps this snapshot's pair in two situations: when there is no match, and when this side has an avatar, the other has none, and the other time is not later. With "AAA" at 5000 here and no avatar at 3000 there, the present code gives "AAA" with 3000 if the file exists, and the new code gives "AAA" with 5000. Equal times also keep the local avatar. This matters when the other snapshot was built without avatars, because its null then says nothing about a removal.

If the other side does have an avatar, it still wins regardless of the times, as it does now. One could argue for comparing times there too, but the method exists to take avatars from the other snapshot, and changing that would be a different decision. When neither side has an avatar, the other side's time is used, which also matches the present result. The corrections stay limited to the cases where the pair is broken.

Another option would be to keep calling build and pass noAvatar = true when the avatar should stay empty. That flag applies to the whole snapshot, while the decision is made per entry. A marker value in avatarTemp would leak a special string into the domain objects. It is cleaner for replaceAvatar to create the records itself and call the BackupData constructor, since the records are already complete at that point.

The records are still created from the domain objects that toAuthDataList and toOtpDataList return, and not by copying the stored records directly. The present path goes through those objects as well, and matching needs them for id, addressId and isTheSameServerAndAccountWith. If I skipped them, other fields could come out differently from today, and that could change the hash for reasons unrelated to avatars. The lookups themselves stay untouched.

Because build is no longer involved, the avatar that counts as this snapshot's own is the one already embedded in it, which arrives in avatarTemp. Nothing is read from disk during the replacement. The caller in AppBackupManager builds its snapshot with build(context, otps, auth) just before, without setting noAvatar, so the images are embedded by then. A snapshot built with noAvatar = true no longer gains local images through replaceAvatar, which seems the correct reading of that flag.

In build itself the order of choices must not move: null when noAvatar is set, otherwise avatarTemp, otherwise the encoded file. I put this into one method on AvatarState, so that OTP and sign-in entries share it. It receives the file as a lambda, so getAvatarFile is only called when there is no embedded string, as now. The time is passed on unchanged in all three cases.

The hash deserves attention, since AppBackupManager calls toDataHash after replaceAvatar. The hash leaves out avatars, but the avatar time is a separate field of the record, so it probably does count. An unmatched entry therefore hashes with its real time and not with 0. Once that snapshot has been stored and is used as avatarData, the entry matches and yields the same time again, so the value should settle after one backup. How the hash is compared with older ones still has to be checked.

Tests should pin the pairs for both entry kinds: no match, a null avatarData, an avatar on the other side with an older time, no avatar there with a later, an equal and an earlier time, and no avatar on either side. The case with the later time should run with a local avatar file present, because that file is what brings the removed image back today. For build, one test should confirm that an embedded string wins over the file and that noAvatar yields null while keeping the time.

@@ -5,7 +5,8 @@
  * is set; the Context overload reads the sorted times and delete queues from the repositories.
  * Restoring runs the other way: toOtpDataList and toAuthDataList rebuild domain objects and put
  * the embedded avatar string into avatarTemp. toDataHash fingerprints only the two lists without
- * avatars, and replaceAvatar moves avatars from another snapshot onto this one's entries.
+ * avatars, and replaceAvatar moves avatars from another snapshot onto this one's entries. An
+ * avatar and its modified time are handled as one AvatarState, so they always belong together.
  */
 package com.zalvono.securesignin.backup
 
@@ -94,10 +95,11 @@
         ).let { HashUtil.sha1Hash(it) }
 
     /**
-     * Keeps this snapshot's entries but takes avatarTemp and avatarModifiedTime from matching
-     * entries in avatarData. Unmatched entries get avatarModifiedTime 0 and a null avatarTemp, and
-     * a null avatarData leaves every entry unmatched. Because the rebuild uses noAvatar = false, a
-     * null avatarTemp makes build fall back to the entry's local avatar file, if one exists.
+     * Keeps this snapshot's entries but takes the avatars of matching entries in avatarData. The
+     * avatar and its modified time always come from the same snapshot; AvatarState.replacedBy
+     * decides which one. Unmatched entries keep the avatar and the time they have here, and a null
+     * avatarData leaves every entry unmatched. Only embedded avatars count: no avatar file is read,
+     * so an avatar that was removed in avatarData does not come back from local storage.
      */
     fun replaceAvatar(avatarData: BackupData?): BackupData {
         val avatarAuthModelList = avatarData?.toAuthDataList()?: emptyList()
@@ -109,32 +111,34 @@
                 it.addressId == authData.addressId && it.id == authData.id
             } ?: avatarAuthModelList.firstOrNull { authData.isTheSameServerAndAccountWith(it) }
 
-            // avatarTemp is not a copy parameter, so it is set in apply after copy; without that
-            // step the merged avatar would be lost.
-            authData.copy(avatarModifiedTime = authAvatarData?.avatarModifiedTime ?: 0L).apply {
-                avatarTemp = authAvatarData?.avatarTemp
-            }
+            AuthBackupData(
+                authModel = authData,
+                avatarState = AvatarState(authData)
+                    .replacedBy(authAvatarData?.let { AvatarState(it) })
+            )
         }
 
         val avatarOtpDataList = avatarData?.toOtpDataList() ?: emptyList()
         // OTP entries are matched by id only, with no fallback lookup.
         val newOtpDataList = toOtpDataList().map { otpData ->
             val otpAvatarData = avatarOtpDataList.firstOrNull { it.id == otpData.id }
-            otpData.copy(avatarModifiedTime = otpAvatarData?.avatarModifiedTime ?: 0L).apply {
-                    avatarTemp = otpAvatarData?.avatarTemp
-            }
+            OtpBackupData(
+                otpData = otpData,
+                avatarState = AvatarState(otpData)
+                    .replacedBy(otpAvatarData?.let { AvatarState(it) })
+            )
         }
 
-        // Both delete queues and sorted times carry over unchanged; only the lists are rebuilt,
-        // with avatars embedded.
-        return build(
-            otpListData = newOtpDataList,
-            otpSortedTime = getOtpSortedTime(),
+        // Both delete queues and sorted times carry over unchanged; only the lists are rebuilt.
+        // The records are complete here, so build is not used: it would take a missing avatar as
+        // a reason to read the local avatar file.
+        return BackupData(
+            otpList = newOtpDataList,
+            authList = newAuthDataList,
+            _otpSortedTime = getOtpSortedTime(),
             otpDeleteQueue = otpDeleteQueue,
-            authListData = newAuthDataList,
-            authSortedTime = getAuthSortedTime(),
+            _authSortedTime = getAuthSortedTime(),
             authDeleteQueue = authDeleteQueue,
-            noAvatar = false
         )
     }
 
@@ -158,12 +162,13 @@
     ) {
         /**
          * Maps an OtpData into the backup record. A null hwId is stored as an empty string, and
-         * the algorithm is stored in its backup string form.
-         */
-        constructor(otpData: OtpData, avatar: String?) : this(
+         * the algorithm is stored in its backup string form. The avatar and its modified time
+         * come from avatarState, not from otpData.
+         */
+        constructor(otpData: OtpData, avatarState: AvatarState) : this(
             algorithm = otpData.algorithm.getBackupFormat(),
-            avatar = avatar,
-            avatarModifiedTime = otpData.avatarModifiedTime,
+            avatar = avatarState.content,
+            avatarModifiedTime = avatarState.modifiedTime,
             customName = otpData.name,
             digits = otpData.digits,
             hwId = otpData.hwId ?: "",
@@ -239,13 +244,13 @@
     ) {
         /**
          * A null service is stored as DSM, and the service is written as its lowercased string
-         * form.
-         */
-        constructor(authModel: AuthModel, avatar: String?) : this(
+         * form. The avatar and its modified time come from avatarState, not from authModel.
+         */
+        constructor(authModel: AuthModel, avatarState: AvatarState) : this(
             account = authModel.account,
             address = authModel.address,
-            avatar = avatar,
-            avatarModifiedTime = authModel.avatarModifiedTime,
+            avatar = avatarState.content,
+            avatarModifiedTime = avatarState.modifiedTime,
             createdTime = authModel.createdTime,
             customName = authModel.customName,
             hostname = authModel.hostname,
@@ -303,6 +308,50 @@
         private val otpList: List<OtpBackupData>? = null,
     )
 
+    /**
+     * The embedded avatar of one entry together with the time it was last changed. A null content
+     * means that the entry has no avatar; modifiedTime then tells when that became so. This class
+     * is never serialized, the backup records store both values as separate fields.
+     */
+    private data class AvatarState(
+        val content: String?,
+        val modifiedTime: Long?
+    ) {
+        /**
+         * Both constructors only look at the embedded avatar, not at the avatar file.
+         */
+        constructor(otpData: OtpData) : this(
+            content = otpData.avatarTemp,
+            modifiedTime = otpData.avatarModifiedTime
+        )
+
+        constructor(authModel: AuthModel) : this(
+            content = authModel.avatarTemp,
+            modifiedTime = authModel.avatarModifiedTime
+        )
+
+        /**
+         * Avatar choice for a new backup record: null when noAvatar is set, otherwise the embedded
+         * avatar, otherwise the encoded avatar file. The modified time stays the same.
+         */
+        fun embed(noAvatar: Boolean, avatarFile: () -> File?): AvatarState =
+            copy(content = if (noAvatar) null else content ?: toAvatar(avatarFile()))
+
+        /**
+         * Returns either this state or the other one, never a mix of the two. A missing modified
+         * time counts as 0.
+         */
+        fun replacedBy(other: AvatarState?): AvatarState =
+            when {
+                other == null -> this
+                // The other side has an avatar, or there is none here that could get lost.
+                other.content != null || content == null -> other
+                // The avatar was removed on the other side after it was set here.
+                (other.modifiedTime ?: 0L) > (modifiedTime ?: 0L) -> other
+                else -> this
+            }
+    }
+
     /* Static methods */
     companion object {
         /**
@@ -341,19 +390,16 @@
             noAvatar: Boolean = false,
         ): BackupData =
             BackupData(
-                otpList = otpListData.map {
-                    // Avatar choice for each entry: null when noAvatar is set, otherwise
-                    // avatarTemp, otherwise the encoded avatar file. The same order applies to
-                    // auth entries.
+                otpList = otpListData.map { otpData ->
                     OtpBackupData(
-                        otpData = it,
-                        avatar = if (noAvatar) null else it.avatarTemp?: toAvatar(it.getAvatarFile())
+                        otpData = otpData,
+                        avatarState = AvatarState(otpData).embed(noAvatar) { otpData.getAvatarFile() }
                     )
                 },
-                authList = authListData.map {
+                authList = authListData.map { authModel ->
                     AuthBackupData(
-                        authModel = it,
-                        avatar = if (noAvatar) null else it.avatarTemp?: toAvatar(it.getAvatarFile())
+                        authModel = authModel,
+                        avatarState = AvatarState(authModel).embed(noAvatar) { authModel.getAvatarFile() }
                     )
                 },
                 _otpSortedTime = otpSortedTime,
